Clicks on the year cards, the ancient chapters and the geography levels pass the list position on without checking it. A position that names no row, such as a negative one from a click on a row the adapter no longer holds, or one past the end of the year list after it shrank, either crashes the year screen or leaves a bad index in the static field the next screen reads. Such clicks should simply do nothing, and the previously chosen chapter or level should stay as it was.

The listener routes list clicks by kind. For kind 3 it casts target to MainActivity and reads screen.items.get(position), then casts the result to YearItem and builds an intent for MonthActivity from its name and id. For kind 5 it writes position into ancient_main.selectedIndex and starts the level screen; for kind 6 it writes position into basic_geo_level.selectedLevel and builds the quiz intent. None of the three cases looks at the value of position before using it.

The existing comment in case 3 already admits the weak spot: position indexes items directly, which holds only while items keeps the cards' order, and the cast expects every element to be a YearItem. That assumption breaks in ordinary use. The year cards come from a CardAdapter that ApiCallback builds with the kind 3 listener, and the same screen has a pull-to-refresh that reloads the years. If a refresh probably replaces or shortens items while the old cards are still drawn, a tap on a card near the bottom hands in a position past the end of the new list.

There is also the negative case. List adapters commonly report -1 for a click on a row that is no longer bound to data, for example during a layout pass right after the data changed. Whether the adapters feeding this listener do exactly that still has to be checked, but nothing here stops a negative value, and -1 is the one a click handler is most likely to see.

Concretely, take kind 3 with items holding four years and a click that reports position 4. Today items.get(4) throws IndexOutOfBoundsException and the main screen dies. With position -1 the same throw happens. Now take kind 5 with a click at -1: the present lines store -1 in ancient_main.selectedIndex and start ancient_level, which reads the chapter from that field and probably indexes an array or list with it, so the crash moves to the next screen, where it is harder to trace back. Kind 6 is the same story with selectedLevel and the quiz.

The wanted behaviour is that a click whose position names no row does nothing at all. For kinds 5 and 6 that matters twice: no screen should open, and the static field must keep whatever valid value it held, because it is shared state that the next screen reads rather than an intent extra that dies with the intent. So the check has to come before the assignment, not after it.

I add one small private static helper, namesNoRow, that answers whether a position is negative, and call it at the top of each of the three item cases. A helper keeps the reason for the test in one comment instead of repeating it three times, and it stays private so nothing outside relies on it. For kinds 5 and 6 the negative test is all this class can do: it has no view of the chapter or level lists behind ancient_main and basic_geo_level, and reaching into their adapters for a size would tie the listener to fields it does not touch today.

Kind 3 can do more, because it already reads screen.items. There I also reject any position at or beyond screen.items.size(). items is probably a List, given the indexed get, so size is the natural bound. I then fetch the entry into an Object and test it with instanceof YearItem before casting, so an entry of another type opens nothing instead of throwing ClassCastException. That keeps the cast the comment describes but only after the entry has shown it is a year.

I considered catching IndexOutOfBoundsException and ClassCastException around the existing lines instead. That would also stop the crash, but it hides where the bad value came from and would swallow the same exceptions if they were raised for an unrelated reason inside the intent building. Explicit tests read better and say exactly which inputs are ignored.

I also considered showing a toast on an ignored click. A stale click is not something the user did wrong; the next tap on the redrawn list will work, and a message about it would only confuse. Silently returning matches how the other switch paths treat pairings they do not handle: the default branch just returns.

The comments have to follow. The header says any pairing other than the listed ones does nothing; it now also says that a click whose position names no item does nothing and leaves the static fields alone. The class Javadoc gains the same rule next to the list of kinds. The case 3 comment about items keeping the cards' order is extended to say what happens when it does not, so it no longer reads as an unchecked assumption.

Valid clicks behave exactly as before. A kind 3 click at position 2 with four years still fetches the third YearItem and starts MonthActivity with the same two extras. A kind 5 click at 0 still sets selectedIndex to 0 and opens the level screen; a kind 6 click at 3 still sets selectedLevel to 3 and goes on to the quiz by the same route. onRefresh, the constructor, the public fields and the kinds accepted are untouched, so every existing construction of the listener compiles and behaves as it does now.

A test should pin down that kind 5 and kind 6 with position -1 leave selectedIndex and selectedLevel at their prior values and start no activity, that kind 3 with position equal to items.size() and with -1 starts nothing and throws nothing, that kind 3 with an entry that is not a YearItem starts nothing, and that a valid position in each kind still stores the index and starts the same target screen as today.

@@ -1,7 +1,8 @@
 /*
  * One listener object serves several screens, and the kind fixed at construction picks what it
  * does. onRefresh acts only for kinds 1 and 2, and onItemSelected only for kinds 3, 5 and 6; any
- * other pairing does nothing. Each case casts target to its screen's class, so a kind paired with
+ * other pairing does nothing. A click whose position names no item also does nothing, and leaves
+ * the static fields of kinds 5 and 6 as they were. Each case casts target to its screen's class, so a kind paired with
  * the wrong activity throws ClassCastException on the first callback. ApiCallback builds the kind
  * 3 listener when it fills the year cards. Kinds 5 and 6 pass the pick to the next screen through
  * a static field, not an intent extra.
@@ -33,7 +34,7 @@
  * Pull-to-refresh and list clicks of several screens. kind says which screen target is:
  * 1 MonthActivity (refresh the months), 2 MainActivity (refresh the years), 3 MainActivity (a
  * year card: open its months), 5 ancient_main (a chapter: open its levels), 6 basic_geo_level (a
- * level: open the quiz).
+ * level: open the quiz). A click reporting a position that names no row opens nothing.
  */
 public final class ActionListener implements SwipeRefreshLayout.OnRefreshListener, ItemSelectListener {
     /**
@@ -86,14 +87,32 @@
         }
     }
 
+    /**
+     * True when a click's position cannot name a row. A list probably reports a negative
+     * position for a click on a row that is no longer bound to its data, and passing that on
+     * would store a bad index in a static field or read outside items.
+     */
+    private static boolean namesNoRow(int position) {
+        return position < 0;
+    }
+
     @Override
     public void onItemSelected(int position) {
         switch (kind) {
             case 3: {
                 MainActivity screen = (MainActivity) target;
                 // position indexes items directly, which holds only while items keeps the cards'
-                // order; the cast expects every element to be a YearItem.
-                YearItem year = (YearItem) screen.items.get(position);
+                // order. A refresh can change items while the old cards are still on screen, so a
+                // position outside items, or an entry that is not a YearItem, opens nothing rather
+                // than the wrong year or a crash.
+                if (namesNoRow(position) || position >= screen.items.size()) {
+                    return;
+                }
+                Object entry = screen.items.get(position);
+                if (!(entry instanceof YearItem)) {
+                    return;
+                }
+                YearItem year = (YearItem) entry;
                 Intent intent = new Intent(screen, MonthActivity.class);
                 intent.putExtra(screen.getString(R.string.year), year.getName());
                 intent.putExtra(screen.getString(R.string.maincat_id), year.getId());
@@ -102,6 +121,10 @@
             }
             case 5: {
                 ancient_main screen = (ancient_main) target;
+                // A stale click must not overwrite the chapter the level screen will read.
+                if (namesNoRow(position)) {
+                    return;
+                }
                 // The level screen reads the chapter from this static field.
                 ancient_main.selectedIndex = position;
                 screen.startActivity(new Intent(screen.getApplicationContext(), ancient_level.class));
@@ -109,6 +132,10 @@
             }
             case 6: {
                 basic_geo_level screen = (basic_geo_level) target;
+                // A stale click must not overwrite the level the quiz will read, nor open the quiz.
+                if (namesNoRow(position)) {
+                    return;
+                }
                 // The quiz reads the level from this static field.
                 basic_geo_level.selectedLevel = position;
                 Intent intent = new Intent(screen.getApplicationContext(), basic_geo_quiz.class);
